The share screen builds its QR code synchronously while the activity is being created. At typical phone densities that means encoding the share link and filling several hundred thousand pixels on the main thread before the first frame. This can stall the screen transition on slower devices. The code should be generated in the background. The rest of the screen should appear immediately, and the code should fill in once it is ready. Leaving the screen early must not touch a dead view or keep the finished bitmap around. A missing or unencodable link should still leave the image as the layout set it.

Right now onCreate calls createQRCode directly. It passes the "url" extra and a size of 220 dp converted to pixels, then sets the result on iv_image if it is not null. All of this happens inline, after the two ImageLoader calls and before onCreate returns. createQRCode asks QRCodeWriter for a matrix of exactly size by size cells. It then walks every cell in a nested loop to build an int array, and finally creates an ARGB_8888 bitmap from that array. None of this depends on the UI, yet all of it runs on the main thread during activity creation.

The cost follows from the numbers already in the comments. At density 3.0 the size is 660. The encode step produces a 660 by 660 matrix, and the loop then makes 435,600 calls to matrix.get, each paired with an array store. The comment puts the resulting bitmap at about 1.7 MB. Every bit of that work happens before the activity can draw its first frame. On a 4.0 density screen the size becomes 880 and the cell count rises to 774,400. The encode allocates the whole matrix as well, so the cost grows with the square of the density. This screen is opened from a topic fragment's share action, so the delay shows up as a sluggish transition right after the user taps.

The fix is to run createQRCode off the main thread and post the bitmap back when it is ready. The method is already static, takes only a string and an int, and touches no views. That makes it a clean fit for the background half of an AsyncTask, and it needs no change to its body. Only its javadoc should now say that it is safe to call off the main thread. AsyncTask is part of the platform and needs no new dependency. Its split between doInBackground and onPostExecute matches the shape of the current code exactly: compute the bitmap, then hand it to the ImageView.

I considered a plain Thread that posts back with runOnUiThread. The code suggests this too, since the activity is right there. It would need its own handling for cancellation and for a destroyed activity, and AsyncTask already provides both. I also considered keeping the work synchronous and only shrinking the size. That would change what users see and only hide the cost. The 220 dp size and the one-cell-per-pixel mapping stay exactly as they are.

The task is a private static nested class, so it holds no implicit reference to the activity. It keeps the ImageView in a WeakReference and stores the pixel size in a final field. onCreate builds it with iv_image and the same size expression it uses today, keeps it in a field, and executes it with the "url" extra. onPostExecute sets the bitmap only when the result is not null and the view is still reachable. This preserves the current behaviour that a null or empty URL, or a WriterException, leaves the image as the layout set it. For a null URL, createQRCode still returns null immediately, and the view is never touched, just as with the current if check.

Lifecycle is the main new concern. If the user backs out before encoding finishes, the result should not be applied to a screen that is gone, and the bitmap of roughly 1.7 MB should not linger. A new onDestroy cancels the task, clears the field, and then calls super.onDestroy. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. The task overrides the variant that receives the result and recycles the bitmap there when it is not null. I call cancel with false, because the encode and the pixel loop do not check for interruption, so interrupting would gain nothing. The background work runs to completion, and only the delivery changes. The file header comment describes onCreate as having createQRCode render the share URL. That is no longer accurate, so it needs to describe the background task and the early-destroy case.

On rotation the activity is recreated. The old instance cancels its task in onDestroy, and the new instance starts its own. That repeats the encoding, which is the same amount of work the current code already does on every creation, only now it is off the main thread. The default serial executor means two such tasks never run at the same time for this screen. The public start method, its extras and their keys stay the same. The fragment's call keeps compiling and opening the same screen. The only difference a user notices is that the code image appears a moment after the rest of the screen, instead of the whole screen waiting for it.

For tests, createQRCode itself keeps its contract. It returns null for null or empty text, and for a short URL at size 660 it returns a 660 by 660 bitmap whose pixel at the top-left quiet zone is white. A lifecycle-aware test should pin down three things. After the background work and main looper run, iv_image holds a bitmap of the computed size. With a null "url" extra, iv_image keeps the layout's drawable. If the activity is destroyed before the task finishes, onPostExecute never runs and the delivered bitmap ends up recycled.

The needed imports are android.os.AsyncTask and java.lang.ref.WeakReference. Beyond those, the work is one field, the changed tail of onCreate, the new onDestroy, the nested task class after createQRCode, and the two comment updates. Everything the task calls either exists already in this class or comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Displays a share screen for a topic. start passes the title, avatar URL, icon URL and share URL
- * as extras. onCreate binds the title, loads both images, and has createQRCode render the share
- * URL into a bitmap 220 dp square. When the URL is missing or cannot be encoded, the image view is
- * left as the layout set it.
+ * as extras. onCreate binds the title, loads both images, and starts a background task that has
+ * createQRCode render the share URL into a bitmap 220 dp square; the bitmap reaches the image view
+ * when the task finishes, unless the screen has been destroyed first. When the URL is missing or
+ * cannot be encoded, the image view is left as the layout set it.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 import com.pelrorex.baofeng.R;
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows a topic's share link as a QR code, under the topic's icon and title and the sharing
  * user's avatar, for others to scan.
  */
 public class ShareQRCodeActivity extends BaseActivity {
+
+    private QRCodeTask mQRCodeTask;
 
     public static void start(Activity activity, String title, String headImg, String icon, String shareUrl) {
         Intent intent = new Intent(activity, ShareQRCodeActivity.class);
@@ -51,15 +57,25 @@
                 (ImageView) findViewById(R.id.iv_avatar));
         // 220 dp converted to pixels and truncated by the cast: at density 3.0 this is 660, giving
         // a 660 by 660 bitmap.
-        Bitmap code = createQRCode(getIntent().getStringExtra("url"),
+        mQRCodeTask = new QRCodeTask((ImageView) findViewById(R.id.iv_image),
                 (int) (220 * getResources().getDisplayMetrics().density));
-        if (code != null) {
-            ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(code);
+        mQRCodeTask.execute(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQRCodeTask != null) {
+            // The encoding itself is not interruptible; cancelling only keeps the result away
+            // from the view and lets onCancelled recycle it.
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
         }
+        super.onDestroy();
     }
 
     /**
      * Black modules on white, size by size pixels; null for an empty or unencodable text.
+     * Touches no views, so it is safe to call off the main thread.
      */
     static Bitmap createQRCode(String text, int size) {
         if (text == null || text.length() == 0) {
@@ -84,4 +100,38 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the share URL off the main thread and hands the bitmap to the image view if it is
+     * still around; a null result leaves the view as the layout set it.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageView;
+        private final int mSize;
+
+        QRCodeTask(ImageView imageView, int size) {
+            mImageView = new WeakReference<ImageView>(imageView);
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return createQRCode(params[0], mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap code) {
+            ImageView imageView = mImageView.get();
+            if (code != null && imageView != null) {
+                imageView.setImageBitmap(code);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap code) {
+            if (code != null) {
+                code.recycle();
+            }
+        }
+    }
 }
